Tapping a lucky-draw card currently does nothing. The click listener is private and the adapter offers no way to set it, and a listener gets only a position, not the card. Screens should be able to react to taps and know which card was tapped.

The adapter already has an OnCardClickListener interface and a private listener field. The comment on the field says it stays null unless assigned, and a null listener means taps do nothing. Because the field is private and the adapter has no setter, an activity using it probably cannot register a listener at all, so the click plumbing in CardViewHolder.onClick is dead. Even with a listener set, the callback only gets a position. The card strings live in the private items list, so a screen that passes its list in and later changes it cannot reliably tell which card is at that position.

I will add a public setOnCardClickListener that assigns the field, and a getCard(int position) accessor that returns the raw "<letter>-<number>" string from items. The other option is to widen the interface so onItemClick also receives the card string. But that changes a public interface that implementers may already depend on, and Java 7 era Android code cannot add a default method. Keeping the interface as it is and adding a lookup leaves every existing implementer compiling.

With a listener now actually reachable, the value passed to it matters. onClick passes getLayoutPosition() directly. During a layout pass or after removal, that can be RecyclerView.NO_POSITION, which is -1, and a listener calling getCard(-1) would throw an IndexOutOfBoundsException. I will read the position once and skip the callback when it is NO_POSITION. This is not a visible change: such a tap could not reach a listener before, because none could be set, and now it does not fire. I also need to update the field's comment so it names the setter and no longer says only "unless assigned".

Take a list of "L-3" and "K-1" with a listener set. Tapping the second card calls onItemClick(view, 1), and getCard(1) returns "K-1". Today the same tap does nothing, because no listener can be attached. A test should check three things: the setter makes taps reach the listener, getCard returns the string at each index, and a NO_POSITION click does not invoke the listener.

@@ -39,11 +39,23 @@
 		return items.size();
 	}
 	/**
-	 * Stays null unless assigned. While it is null, card taps do nothing.
+	 * Stays null until setOnCardClickListener is called. While it is null, card taps do nothing.
 	 */
 	private OnCardClickListener listener;
 	public interface OnCardClickListener {
 		void onItemClick(View item, int position);
+	}
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the "<letter>-<number>" string shown at the given position, so a listener can tell
+	 * which card was tapped.
+	 */
+	public String getCard(int position) {
+		return items.get(position);
 	}
 
 	public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -116,9 +128,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener != null){
-				// Passes the clicked view and its position in the current layout.
-				listener.onItemClick(v, getLayoutPosition());
+			int position = getLayoutPosition();
+			if(listener != null && position != RecyclerView.NO_POSITION){
+				// Passes the clicked view and its position in the current layout; taps on a
+				// card that has no layout position yet are ignored.
+				listener.onItemClick(v, position);
 			}
 
 
